If someone enters a keyword before the map has its first location fix, the nearby search is silently dropped. Nothing is shown, no results appear, and the user has to type the keyword again once the position is known. The first seconds after opening the screen are exactly when this is most likely.

Instead, a keyword entered before the first fix should be kept and searched as soon as the position arrives. The user should see a short message that the search will run after locating. If location updates could not be started at all, the user should be told that the nearby search is unavailable rather than being left waiting.

Today `searchKeyword` passes any non-empty keyword straight to `doSearch`. The first thing `doSearch` does is check `mLatitude` and `mLongitude`, and it returns when either is null. Those two fields are only written in `onLocationChanged`, so until the first fix reaches the activity every keyword is thrown away. There is no toast or log line, and nothing is remembered. The user sees an unchanged list and has no reason to think the keyword was lost rather than still loading.

The cause is that the activity has only two states for a search, run now or never. A third state is missing: wait for the centre point. The location manager is already running as soon as the map calls `activate`. The first fix is therefore probably only a short time away, and the keyword only needs to outlive that gap.

I want one held keyword in a new private field, `pendingKeyword`. When `searchKeyword` gets a non-empty keyword while either coordinate is still null, it stores the keyword, shows a short "locating, will search afterwards" toast, and returns. When the coordinates are already known, it clears any held keyword and calls `doSearch` as before. That path behaves exactly as it does now.

The held keyword is consumed in `onLocationChanged`, inside the existing `locationChangedListener != null` block, right after `mLatitude` and `mLongitude` are recorded and the fix is forwarded to the map. I copy the keyword to a local, clear the field, and then call `doSearch`. This order means that if `doSearch` ever leads back into a keyword event, it cannot run the same keyword twice. Because the coordinates have just been assigned, the null guard in `doSearch` now passes, and the search is centred on the very fix that released it.

I am not moving the hold into `doSearch`. Its guard still makes sense as a safety net, and its job is to build and send the request, not to decide when a keyword is worth keeping. `searchKeyword` is already where keywords are filtered, since it rejects empty strings there, so the decision to hold belongs next to that check. I am also not adding a queue. Only the most recent keyword reflects what the user wants, so a newer keyword simply replaces the held one. The comment above the guard in `doSearch` claims the search is silently skipped, which will no longer describe the normal path, so I reword it as a safety net.

An empty keyword currently returns without touching anything, and it should still start no search and leave results and markers alone. It should also drop a held keyword, though. Clearing the box before the first fix means the user no longer wants that search, and running it a moment later would be surprising. I restructure the empty check as an early return that clears `pendingKeyword` and update its comment.

The other gap is a keyword held for a fix that will never come. `activate` already treats return codes 1 to 3 from `requestLocationUpdates` as failures and shows a toast for each. In those cases no fix arrives, so a held keyword would wait forever behind a misleading "will search after locating" message. I record `locationUnavailable = error >= 1 && error <= 3` right after the request. `searchKeyword` then checks this flag when coordinates are missing and shows a "location unavailable" toast instead of holding the keyword. Any other return code behaves as today: no toast, and the flag stays false. I also adjust the doc comment on `activate`.

`deactivate` stops updates and nulls the listener, after which `onLocationChanged` forwards nothing. A keyword held at that point could never run, so `deactivate` also clears `pendingKeyword`, and its doc comment mentions that. The header comment of the class says a keyword starts a search around the current point. I extend it to say that a keyword arriving before the first fix is held until the fix comes in, unless updates could not be started.

Two examples. Today, the user types 咖啡 before any fix. `searchKeyword` calls `doSearch`, the null guard returns, and nothing happens even after a fix at 39.9, 116.4 arrives a second later. With the new lines, 咖啡 is stored and the locating toast appears. When that fix comes in, `mLatitude` becomes 39.9 and `mLongitude` becomes 116.4, `pendingKeyword` is cleared, and `doSearch("咖啡")` sends a nearby request centred on that point with the same radius, page size and page index it uses now. In the second example the user types 咖啡 and then 书店 before the fix. Only 书店 is searched on arrival. If the box is cleared instead, nothing is searched.

The failure path also changes. If `requestLocationUpdates` returned 2, the key toast appears as it does today. A keyword entered afterwards now shows the unavailable toast instead of vanishing silently, and nothing is held.

A Robolectric test already builds this activity with `setup()`, so `initData`, and through it `activate`, run there. The new lines add only a field write and a conditional in those paths, so that construction still works. Tests should pin down four things. A keyword posted before any fix triggers no search but triggers one on the first `onLocationChanged`. A second keyword replaces the first. An empty keyword drops a held one. A keyword posted after `activate` got a failure code is not held. Once coordinates exist, keywords must still search immediately.

One thing I leave alone is that `onLocationChanged` records coordinates regardless of its error argument. Changing that affects every search, not only held ones, and falls outside this task. A held keyword therefore runs on the first forwarded fix, just as a freshly typed keyword would run on the stored coordinates.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place near their current position. The map's location source feeds each fix
  * into mLatitude and mLongitude. A keyword event from the view model then starts a nearby search
- * around that point, and the results fill the view model's list and are drawn as markers on the
- * map. Choosing a result returns its title, address and coordinates to the caller and closes the
+ * around that point. A keyword that arrives before the first fix is held and searched once the
+ * fix comes in, unless location updates could not be started. The results fill the view model's
+ * list and are drawn as markers on the map. Choosing a result returns its title, address and
+ * coordinates to the caller and closes the
  * screen. The MapView's resume, pause and destroy calls are forwarded from the activity's own
  * lifecycle.
  */
@@ -57,6 +59,16 @@
      */
     Double mLatitude;
     Double mLongitude;
+    /**
+     * Keyword that arrived before the first fix. The next forwarded fix searches it and clears it;
+     * a newer keyword replaces it, and an empty keyword or deactivate drops it.
+     */
+    private String pendingKeyword;
+    /**
+     * Set when activate could not start location updates, so no fix will come to run a held
+     * keyword.
+     */
+    private boolean locationUnavailable;
 
     private TencentSearch tencentSearch;
     private TencentMap tencentMap;
@@ -130,10 +142,24 @@
     }
 
     private void searchKeyword(String keyword) {
-        // An empty keyword is ignored, so the current results and markers stay as they are.
-        if (!keyword.equals("")) {
-           doSearch(keyword);
-        }
+        // An empty keyword starts no search, so the current results and markers stay as they are,
+        // but it drops a keyword still waiting for the first fix.
+        if (keyword.equals("")) {
+            pendingKeyword = null;
+            return;
+        }
+        if (null == mLatitude || null == mLongitude) {
+            if (locationUnavailable) {
+                Toast.makeText(this, "定位不可用，无法搜索附近地点", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // No centre point yet: hold the keyword until onLocationChanged records the first fix.
+            pendingKeyword = keyword;
+            Toast.makeText(this, "正在定位，定位完成后将自动搜索", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingKeyword = null;
+        doSearch(keyword);
     }
 
     @Override
@@ -148,8 +174,8 @@
      * model's selectedIndex as the page index.
      */
     private void doSearch(String keyword) {
-        // Before the first location fix there is no centre point, so the search is silently
-        // skipped.
+        // searchKeyword holds keywords that arrive before the first fix, so this guard is only a
+        // safety net; without a centre point the search is skipped.
         if (null == mLatitude || null == mLongitude) {
             return;
         }
@@ -213,12 +239,14 @@
 
     /**
      * Keeps the map's listener and starts location updates on the calling thread's Looper. Return
-     * codes 1 to 3 each show a toast, and any other value shows nothing.
+     * codes 1 to 3 each show a toast and mark location as unavailable, so later keywords are not
+     * held for a fix that will not come; any other value shows nothing.
      */
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         locationChangedListener = onLocationChangedListener;
         int error = mLocationManager.requestLocationUpdates(locationRequest, this, Looper.myLooper());
+        locationUnavailable = error >= 1 && error <= 3;
         switch (error) {
             case 1:
                 Toast.makeText(this, "设备缺少使用腾讯定位服务需要的基本条件", Toast.LENGTH_SHORT).show();
@@ -233,8 +261,8 @@
     }
 
     /**
-     * Stops updates and drops the manager, request and listener, so onLocationChanged stops
-     * forwarding fixes after this.
+     * Stops updates and drops the manager, request, listener and any held keyword, so
+     * onLocationChanged stops forwarding fixes and no held search runs after this.
      */
     @Override
     public void deactivate() {
@@ -242,6 +270,7 @@
         mLocationManager = null;
         locationRequest = null;
         locationChangedListener = null;
+        pendingKeyword = null;
     }
 
     @Override
@@ -257,6 +286,12 @@
             location.setAccuracy(tencentLocation.getAccuracy());
             location.setBearing(tencentLocation.getBearing());
             locationChangedListener.onLocationChanged(location);
+            // A keyword that arrived before this fix is searched now, around the point just recorded.
+            if (pendingKeyword != null) {
+                String keyword = pendingKeyword;
+                pendingKeyword = null;
+                doSearch(keyword);
+            }
         }
     }
 
